The observer that pairs up product updates tracks its progress in a counter and a separate list, both of which have to be reset by hand after each publish, and it puts willing products first through repeated front insertion. Make the pairing state and the resulting order plain to read. Updates must still be published in pairs, empty ones included, with the same products in the same order.

onDataChange spreads one idea, "am I waiting for the second update?", over two fields. count says how many emissions have arrived and dataList holds their products, and both must be reset together once a merged list is published. Nothing ties them to each other, so a reader has to check that every path leaves them in step. The ordering is just as indirect: willing products land in front, in reverse, only as a side effect of add(0, p) inside a loop that runs across two separate calls.

The state really has two shapes: nothing held, or one earlier emission held. A single nullable list, pendingProducts, says exactly that. When it is null, the incoming list becomes the held one; when it is not, both lists are joined, partitioned on isWillingProduct, and published as the willing ones reversed followed by the rest. I considered keeping dataList and dropping only count, using emptiness as the signal, but an empty emission completes a pair today and an empty list cannot tell "nothing arrived" from "an empty update arrived". Null against empty keeps that distinction.

Take [A willing, B] followed by [C willing, D]. At present dataList becomes [A, B], then C goes to the front and D to the end, so [C, A, B, D] is published. With the new lines the joined list is [A, B, C, D], the partition gives [A, C] and [B, D], and reversing the first half yields [C, A, B, D] again. For an empty list followed by [B], count goes to 1 and then 2 and [B] is published; under the new form the empty list is held as a non-null value, and the second call publishes [B] as well.

A few details need care. The held emission is copied with toList, because today the products are copied out of the incoming list at once, and a caller altering its list afterwards should not affect the result. The isWillingProduct flag of the first emission is now read when the second arrives, which matters only if a product changes its flag in between; I consider that unlikely. I clear the held list before assigning to the mediator. Today an update delivered from inside that assignment raises count to 3 and is then wiped by the reset, whereas now it starts the next pair. That is the one difference in pairing, and it seems the saner outcome. I keep @Volatile on the new field, since count has it and I see no reason to weaken that here.

onDataChange keeps its name and type, because LiveDataObserver reaches it through the static onDataChanged. The comment describing the buffering names count and dataList, so it has to change too. A test should pin down the four-product example, an empty update in either position, and that a third update alone publishes nothing until a fourth arrives.

@@ -2,9 +2,9 @@
  * Fetches store products, popup products, the diamond balance, payment options and ad visibility
  * through repositories and models, and passes each result both to the attached view and to
  * LiveData fields. Main product lists go from getDiamondsList into diamondLiveData, which becomes
- * a source of diamondListMediatorLiveData. onDataChange buffers those emissions in dataList and
- * publishes a merged list after every second one. Because count and dataList carry over between
- * emissions, a single emission stays buffered until another one arrives.
+ * a source of diamondListMediatorLiveData. onDataChange holds the first of two emissions in
+ * pendingProducts and publishes a merged list when the second one arrives. Because pendingProducts
+ * carries over between emissions, a single emission stays held until another one arrives.
  */
 package com.cb.store
 
@@ -40,11 +40,10 @@
     val diamondForPopupLiveData: MutableLiveData<List<Product>> by lazy { MutableLiveData<List<Product>>() }
     val willingProductLiveData: MutableLiveData<List<Product>> by lazy { MutableLiveData<List<Product>>() }
     /**
-     * Buffer that onDataChange fills across two emissions and empties after each publish.
+     * First emission of the current pair, or null while onDataChange is waiting for one.
      */
-    private val dataList = mutableListOf<Product>()
     @Volatile
-    private var count = 0
+    private var pendingProducts: List<Product>? = null
     /**
      * Only getAdShow changes this, and only on a response that carries data, so it stays false
      * until then.
@@ -53,26 +52,16 @@
 
     // Collects two updates (willing products first) before publishing the merged list.
     val onDataChange = Observer<List<Product>> { data ->
-        if (data.isNotEmpty()) {
-            // Each willing product is inserted at index 0, so willing products end up in front in
-            // reverse order: [A willing, B, C willing] gives [C, A, B].
-            for (p in data) {
-                if (p.isWillingProduct) {
-                    dataList.add(0, p)
-                } else {
-                    dataList.add(p)
-                }
-            }
-        }
-
-        // This runs even for an empty list, so an empty emission still completes a pair.
-        count++
-        if (count == 2) {
-            // The mediator receives a copy, so clearing dataList right after leaves the published
-            // list whole.
-            diamondListMediatorLiveData.value = ArrayList(dataList)
-            count = 0
-            dataList.clear()
+        val firstProducts = pendingProducts
+        if (firstProducts == null) {
+            // An empty list is held too, so an empty emission still counts towards a pair.
+            pendingProducts = data.toList()
+        } else {
+            pendingProducts = null
+            // Willing products end up in front in reverse order: [A willing, B, C willing] gives
+            // [C, A, B].
+            val (willing, others) = (firstProducts + data).partition { it.isWillingProduct }
+            diamondListMediatorLiveData.value = willing.asReversed() + others
         }
     }
 
